The cart dialog repeats itself in ways that make it easy to break. The plus, minus and add buttons on each row each carry their own copy of the same steps: change the count, keep it in range, refresh the list and notify the listener. Only the clamping differs between them, and the 0 and 99 limits are bare literals. Both price labels also hard-code where the bold part starts (5 and 1), so the offset has to match the label text by hand. The row buttons and price labels should keep working exactly as they do now, with each rule stated once.

Each row's binding in `convert` registers three click listeners, on `tv_car`, `iv_min` and `iv_max`. Each one changes `cartEntity.goodsNum` by one, may clamp it, calls `adapter.notifyDataSetChanged()`, and calls `onChangeListener.onChange(cartEntity.id, cartEntity.goodsNum)` if a listener is set. The refresh-and-notify tail appears word for word three times. The only differences are the direction of the step and the clamp. `iv_min` floors at 0, `iv_max` caps at 99, and `tv_car` does not clamp at all. The range 0..99 is expressed only as bare `0` and `99` inside those bodies. A future change to the cap, or to what happens after a tap, has to be made in three places and kept consistent by hand.

The price labels have a similar problem. `setPriceTag` builds "合计共:￥" + total + "元", then applies bold and a 16dp size from index 5 to `5 + String.valueOf(totalPrice).length()`. The 5 is the length of the prefix, typed in by hand, and the comment above it explains that. The row label does the same with "￥" and index 1. In each case the start offset and the text it refers to are separate facts that can drift apart. `String.valueOf(totalPrice)` is also computed twice for one label.

I want one private method, `changeCount(CartEntity, int delta)`, that owns the whole tap behaviour. It computes `goodsNum + delta`, floors at `MIN_COUNT` only when stepping down, caps at `MAX_COUNT` only when stepping up, and writes the result back. It then notifies the adapter and fires `onChange` with the new count. Once the three bodies are identical apart from the step, one `View.OnClickListener` per row is enough. It passes -1 when `v.getId() == R.id.iv_min` and +1 otherwise, and is registered on all three views.

The clamp has to be direction-dependent. A symmetric clamp into 0..99 would be simpler but would change behaviour. Today a row whose `goodsNum` arrives from `refreshData` as, say, 150 and gets a minus tap becomes 149, because `iv_min` only checks the lower bound. A symmetric clamp would jump it to 99. In the same way, a row that arrives at -3 and gets a plus tap becomes -2 today, because `iv_max` only checks the upper bound. Clamping only in the direction of travel keeps both cases exactly as they are.

I compare ids with a ternary rather than a switch on `R.id` values. Depending on the build setup the resource ids may not be compile-time constants, and the ternary has no such concern. I considered keeping three listener objects that each call `changeCount` with a fixed delta. That still leaves three near-identical anonymous classes per bind, and the single listener reads just as clearly.

One difference in the new shape needs checking: `tv_car` now goes through the upper cap as well. That only matters if `goodsNum` is 99 or more when `tv_car` is tapped. `convert` shows `tv_car` only when `goodsNum == 0`, and the row adapter's `setVisible` probably hides it entirely otherwise, so the tap always goes from 0 to 1 as before. The comment inside the listener that says so moves to sit beside the shared listener.

Two existing behaviours should be kept and stated on the new method rather than lost. First, `onChange` still fires when the count is already at a limit: a minus tap at 0 reports 0, and a plus tap at 99 reports 99. The old inline comments said this, and the caller's listener probably relies on being called after every tap. Second, nothing in the tap path touches `totalPrice` or `tvDPrice`. The total only changes when `refreshData` runs, which the class header also says. I keep that as is and note it in the method's comment.

For the labels I add constants for the shared text pieces: `TOTAL_PREFIX` as "合计共:￥", `CURRENCY` as "￥" and `UNIT` as "元". In `setPriceTag` I compute `String.valueOf(totalPrice)` once into `amount`. The start is `TOTAL_PREFIX.length()` and the end is start plus `amount.length()`. The same start and end feed both `setStyle` and `setTextSize`. The highlighted keyword becomes `CURRENCY + amount`. That equals the old `"￥" + totalPrice` because string concatenation of a double uses the same conversion as `String.valueOf`. The row label gets the same treatment: `price` holds `String.valueOf(cartEntity.price)`, the start is `CURRENCY.length()`, and the keyword and text are built from `UNIT` and `CURRENCY`.

Here is an example. With a total of 12.5, the old code sets the text "合计共:￥12.5元" and styles indices 5 to 9. With the new code, `TOTAL_PREFIX.length()` is 5, since 合, 计, 共, the colon and ￥ are five chars and ￥ is a single BMP char. `amount` is "12.5" with length 4, so the range is again 5 to 9 over the same text. For a row with price 8.0, both versions produce "￥8.0元" with bold from 1 to 4.

The tap path works the same way. Take a row at 99 with a plus tap. Before, `iv_max` increments to 100, clamps to 99, refreshes and reports 99. After, `changeCount(entity, 1)` computes 100, sees a positive delta above `MAX_COUNT`, stores 99, refreshes and reports 99. Now a row at 0 with a minus tap. Before, `iv_min` produces -1, clamps to 0, refreshes and reports 0. After, the negative delta with a result below `MIN_COUNT` gives 0, followed by the same refresh and report.

The comments need attention. The javadoc on `setPriceTag` currently says the span starts at index 5 because the prefix is 5 characters. It should now say the span starts right after the prefix, keeping the 12.5 example, which is still true. The row-label comment mentions "Index 1"; it becomes "after the currency sign" and keeps the 8.0 example. The comment at the top of the adapter, which explains the `tv_car` / `ll_car` swap, gains a sentence saying that all three buttons share one listener.

Nothing callers rely on changes. `initDialog`, `showDialog`, `refreshData`, `setOnChangeListener` and the `OnChangeListener` interface keep their signatures. The shopping screen creates the dialog, sets a listener and calls `refreshData` and `showDialog`, and all of those behave as before. The JSON handed to the order screen is unchanged because the list and its `goodsNum` values evolve exactly as before. The new constants and method are private.

I am assuming `goodsNum` is a plain `int`. It is passed straight to `onChange(int goodsId, int num)` and compared with `== 0`, so that is probably the case. If it were a narrower type, the write-back from an `int` local would need a cast. Calling `adapter.notifyDataSetChanged()` inside `changeCount` is safe because the method is only reachable from a bound row, after `initRv` has created the adapter.

A test should fix the clamping edges per direction. It should check 0 with a minus tap giving 0 and 99 with a plus tap giving 99, each with exactly one `onChange` call carrying those values. It should also check that 150 with a minus tap gives 149, and -3 with a plus tap gives -2, so the one-sided clamps stay one-sided. A `tv_car` tap at 0 should give 1. On the label side, it should assert the span ranges for totals of 12.5 and 0.0, which give 5 to 9 and 5 to 8, and for a row price of 8.0, which gives 1 to 4.

@@ -36,6 +36,20 @@
 
 public class CarDialog {
 
+    /**
+     * Lowest count a minus tap can reach and highest count a plus tap can reach.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Text pieces of the price labels. The styled amount starts right after the prefix in front
+     * of it, so the offsets follow from these strings instead of being typed in by hand.
+     */
+    private static final String TOTAL_PREFIX = "合计共:￥";
+    private static final String CURRENCY = "￥";
+    private static final String UNIT = "元";
+
     private TextView tvDTitle;
     private TextView tvDPrice;
     private Context context;
@@ -78,14 +92,17 @@
     }
 
     /**
-     * "合计共:￥" is 5 characters, so the bold and 16dp spans start at index 5 and cover the number's
-     * digits. For example, a total of 12.5 gives "合计共:￥12.5元", and characters 5 to 9 ("12.5") are
-     * styled.
+     * The bold and 16dp spans start right after TOTAL_PREFIX and cover the number's digits as
+     * String.valueOf prints them. For example, a total of 12.5 gives "合计共:￥12.5元", and
+     * characters 5 to 9 ("12.5") are styled.
      */
     private void setPriceTag() {
-        tvDPrice.setText(Tools.setKeyWordColor(context, R.color.text_red_FC3C32, "￥" + totalPrice, "合计共:￥" + totalPrice + "元")
-                .setStyle(Typeface.BOLD, 5, 5 + String.valueOf(totalPrice).length())
-                .setTextSize(ScrUtils.dpToPx(context, 16), 5, 5 + String.valueOf(totalPrice).length())
+        String amount = String.valueOf(totalPrice);
+        int start = TOTAL_PREFIX.length();
+        int end = start + amount.length();
+        tvDPrice.setText(Tools.setKeyWordColor(context, R.color.text_red_FC3C32, CURRENCY + amount, TOTAL_PREFIX + amount + UNIT)
+                .setStyle(Typeface.BOLD, start, end)
+                .setTextSize(ScrUtils.dpToPx(context, 16), start, end)
                 .getSpannableString());
     }
 
@@ -101,7 +118,8 @@
 
         // Each row shows tv_car as an add button only when goodsNum is 0. Otherwise it shows
         // ll_car with the count and the minus and plus buttons. notifyDataSetChanged after a tap
-        // rebinds the row, so the two swap when the count crosses zero.
+        // rebinds the row, so the two swap when the count crosses zero. All three buttons share one
+        // listener that hands the step to changeCount.
         adapter = new CommonAdapter<CartEntity>(context, R.layout.item_home_shop, list) {
             @Override
             protected void convert(ViewHolder holder, final CartEntity cartEntity, int position) {
@@ -114,52 +132,26 @@
                 holder.setText(R.id.tv_count, "" + cartEntity.goodsNum);
 
                 TextView mTvPrice = (TextView) holder.getView(R.id.tv_price);
-                // Index 1 skips the "￥" sign, so bold covers the price as String.valueOf prints
-                // it. For example, 8.0 gives "￥8.0元" with characters 1 to 4 bold.
-                mTvPrice.setText(Tools.setKeyWordColor(context, R.color.text_gray_898989, "元", "￥" + cartEntity.price + "元")
-                        .setStyle(Typeface.BOLD, 1, 1 + String.valueOf(cartEntity.price).length())
+                // The bold span starts after the currency sign and covers the price as
+                // String.valueOf prints it. For example, 8.0 gives "￥8.0元" with characters 1 to
+                // 4 bold.
+                String price = String.valueOf(cartEntity.price);
+                int start = CURRENCY.length();
+                mTvPrice.setText(Tools.setKeyWordColor(context, R.color.text_gray_898989, UNIT, CURRENCY + price + UNIT)
+                        .setStyle(Typeface.BOLD, start, start + price.length())
                         .getSpannableString());
 
-                holder.setOnClickListener(R.id.tv_car, new View.OnClickListener() {
+                // iv_min steps down; tv_car and iv_max step up. tv_car is visible only at zero, so
+                // its tap takes the count from 0 to 1.
+                View.OnClickListener countListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // tv_car is visible only at zero, so this tap takes the count from 0 to 1.
-                        ++cartEntity.goodsNum;
-                        adapter.notifyDataSetChanged();
-                        if (onChangeListener != null)
-                            onChangeListener.onChange(cartEntity.id, cartEntity.goodsNum);
+                        changeCount(cartEntity, v.getId() == R.id.iv_min ? -1 : 1);
                     }
-                });
-
-                holder.setOnClickListener(R.id.iv_min, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        --cartEntity.goodsNum;
-                        // Clamped at 0, but onChange still fires with 0 when the count was already
-                        // 0.
-                        if (cartEntity.goodsNum < 0)
-                            cartEntity.goodsNum = 0;
-
-                        adapter.notifyDataSetChanged();
-                        if (onChangeListener != null)
-                            onChangeListener.onChange(cartEntity.id, cartEntity.goodsNum);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.iv_max, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ++cartEntity.goodsNum;
-                        // Clamped at 99, so the buttons keep goodsNum within 0..99. A tap at 99
-                        // still reports 99.
-                        if (cartEntity.goodsNum > 99)
-                            cartEntity.goodsNum = 99;
-
-                        adapter.notifyDataSetChanged();
-                        if (onChangeListener != null)
-                            onChangeListener.onChange(cartEntity.id, cartEntity.goodsNum);
-                    }
-                });
+                };
+                holder.setOnClickListener(R.id.tv_car, countListener);
+                holder.setOnClickListener(R.id.iv_min, countListener);
+                holder.setOnClickListener(R.id.iv_max, countListener);
             }
         };
         jrv.setAdapter(adapter);
@@ -182,6 +174,25 @@
         setPriceTag();
     }
 
+    /**
+     * Moves the count of one row by delta, rebinds the list and reports the new count. A step down
+     * stops at MIN_COUNT and a step up stops at MAX_COUNT, so the buttons keep goodsNum within
+     * 0..99; onChange still fires with the same count when a limit is already reached. The total
+     * label is left alone until refreshData runs.
+     */
+    private void changeCount(CartEntity cartEntity, int delta) {
+        int num = cartEntity.goodsNum + delta;
+        if (delta < 0 && num < MIN_COUNT)
+            num = MIN_COUNT;
+        if (delta > 0 && num > MAX_COUNT)
+            num = MAX_COUNT;
+        cartEntity.goodsNum = num;
+
+        adapter.notifyDataSetChanged();
+        if (onChangeListener != null)
+            onChangeListener.onChange(cartEntity.id, cartEntity.goodsNum);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
